After a document in the created-by-me list is sent to someone, the list starts again from its first page and the user is left at the top. Someone who had scrolled several pages down has to page back by hand to reach the document they have just sent and see how it looks now. After a successful send, please bring the sent document back into view when it is still in the part of the list the user had already loaded. If it is no longer there, or loading fails, staying at the top is fine, and ordinary paging must keep working.

When a send succeeds, sendSuccess shows the message, empties mList and starts over from page 1, because onDocumentList appends and would otherwise pile new rows on old ones. That is right for freshness, but nothing notes which document was sent or how far the user had got. A user with three pages loaded ends up with only the first one, and the row they acted on may not be loaded at all.

The information needed is already at hand. dId holds the id of the document chosen for sending, and the adapter fills it by calling signPeo with the id from its own row, so comparing it with getId on the reloaded rows is a like-for-like match. The number of rows held just before the reset tells how deep the user was. I keep both in locateId and locateLimit, taken in sendSuccess before mList is cleared; taken afterwards, the limit would always be zero.

Remembering the old scroll index and jumping back to it would be simpler, but the order may shift after a send, and then the index points at a different document. Keeping the old rows and reloading nothing would hold the place, but would show stale entries. Searching by id follows the document wherever the fresh list puts it. Fetching one large page is also tempting, but it would break the page numbering that the load-more listener relies on with its page size of 20.

So the reload stays as it is, and onDocumentList finishes by calling locateSentDocument. If a search is running, it looks through mList; on a match it ends the search and scrolls there. Otherwise it asks for the next page, but only if the last page brought rows, fewer rows are held than total, and fewer than locateLimit. The call comes after page has moved forward, so the request is for the right page. The limit stops one send from pulling in a long list the user never opened, and the check for rows stops an endless run of requests should the reported total be larger than what the pages really deliver.

Take a total of 45 with all 45 rows loaded, and a sent document at index 30. Today the list comes back with 20 rows and page at 2, and the user has to scroll on to reach index 30. With the search, locateLimit is 45; page 1 gives 20 rows without a match, so page 2 is requested, mList grows to 40, the match is found at index 30 and scrollToPosition(30) runs. Page 3 is left for ordinary paging. If only 20 rows were held before and the document is not among the first 20 now, the search ends at once and the list stays at the top, just as today.

The load-more listener could ask for the same page while the search is waiting for it, and the appended rows would then appear twice. I therefore let it ask only when locateId is null. That makes it essential that the search always ends, so showError clears locateId too; a failed page leaves the rows loaded so far, and paging can go on from there. I expect the presenter to report failed list requests through showError, but that still has to be checked, as does whether the recycler widget calls its listener again after an ignored call.

The view can also go away halfway through. init clears locateId alongside the paging reset, so a rebuilt view never jumps because of an old send, and locateSentDocument does nothing while recyclerView is null. When dId is null there is nothing to look for, and the reload behaves as it does now.

A test with a fake presenter should pin down the 45-row case, including that page 3 is not requested, and a document that has vanished, where requests stop once the former row count is reached. It should also cover an empty page with a larger total, and an error on page 2 followed by a normal load-more. An ordinary first load must still make only one request.

@@ -4,7 +4,8 @@
  * and opens SelectPersonActivity. refresh shows a confirmation dialog and, if the user accepts,
  * passes dId and the given peer to sendDocument. On sendSuccess the list is reset, reloaded from
  * page 1, and WaitApproveFragment.refresh is raised. Paging follows onDocumentList, which appends
- * each page and moves page forward while fewer items are held than total.
+ * each page and moves page forward while fewer items are held than total. After a send, the pages
+ * that were held before are fetched again until the sent document is found and scrolled to.
  */
 package com.belrebex.qoffice.biz.document.fragment;
 
@@ -48,6 +49,15 @@
     private boolean isGetData=false;
     private int page = 1;
     private int total = 0;
+    /**
+     * Id of the document just sent, while the reloaded list is searched for it; null when no
+     * search is running.
+     */
+    private Long locateId;
+    /**
+     * Number of rows held before the reload; the search fetches no further pages beyond it.
+     */
+    private int locateLimit = 0;
 
     /**
      * Request code for the person picker; signPeo passes the same value as a literal.
@@ -91,12 +101,14 @@
         mList.clear();
         page = 1;
         total = 0;
+        locateId = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DocumentListAdapter(getActivity(), mList, mPresenter);
         recyclerView.setAdapter(adapter);
-        // Asks for the next page only while fewer items are loaded than the last reported total.
+        // Asks for the next page only while fewer items are loaded than the last reported total,
+        // and not during the search for a sent document, which requests the pages itself.
         recyclerView.setLoadMoreListener(() -> {
-            if (mList.size() < total) {
+            if (locateId == null && mList.size() < total) {
                 mPresenter.getDocumentList(1, page, 20);
             }
         });
@@ -133,6 +145,9 @@
     @Override
     public void sendSuccess(String message) {
         toast(message);
+        // Taken before the reset, so the reloaded list can be brought back to the sent document.
+        locateId = dId;
+        locateLimit = mList.size();
         // onDocumentList appends, so the list and paging must be reset here before page 1 is
         // requested again.
         mList.clear();
@@ -166,10 +181,35 @@
         } else {
             page++;
         }
+        locateSentDocument(CollectionsUtil.isNotEmpty(list));
+    }
+
+    /**
+     * Scrolls to the document just sent, or requests the next page while it may still follow
+     * within the rows that were held before the send.
+     */
+    private void locateSentDocument(boolean pageHadRows) {
+        if (locateId == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (locateId.equals(mList.get(i).getId())) {
+                locateId = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (pageHadRows && mList.size() < total && mList.size() < locateLimit) {
+            mPresenter.getDocumentList(1, page, 20);
+        } else {
+            locateId = null;
+        }
     }
 
     @Override
     public void showError(String message) {
+        // A failed page ends the search, so that normal paging is available again.
+        locateId = null;
         super.showError(message);
     }
 }
